The remark detail popup and the read-only tip always try to sit above the remark first and only go below when there is not enough room above. An embedding page view cannot change that, for example to keep the lines above the remark readable. It should be able to ask for below-first placement, with above as the fallback. When it asks for nothing, placement must stay exactly as it is today, and the arrow must still point at the remark on whichever side is chosen.

Both popup builders pick a vertical side the same way today. `showRemarkPopup` first tests `r.top - height > margin`. If that holds, it places the popup at `r.top - height`, hides the up arrow and takes the down arrow's layout params. Only when that test fails does it try `parentLayout.getBottom() - r.bottom > margin + height`. That branch places the popup 10dp under `r.bottom` with the up arrow and uses `locations[1]` as the arrow x. If neither test holds, the popup's bottom is put at the remark's vertical middle, clamped to 0, with the down arrow. `showRemarkTip` uses the same two tests in the same order. The tip sits flush against `r.bottom` when it goes below. Its fallback picks the larger side and shrinks the height to fit.

So "above" is hard-wired as the first choice in two places, and nothing on the class lets the owner influence it. The page view builds the manager with `new RemarkPopupManager(this, this.context)` and then only calls the show methods. No argument or setting reaches the placement logic.

I want a single switch on the manager that both builders read at show time. A per-call parameter would mean extra overloads of each show method and would spread the choice to every call site. Putting the flag in `EditorSettings`, next to `nightMode` and `defaultRemarkColor`, would mean changing a class this file only uses. That class may also be saved with the reader's settings. A private boolean field with a setter and a getter keeps the option local to the one object that does the placing. It defaults to `false`, so code that never calls the setter sees no difference.

To apply the preference without duplicating branches, I compute the two fit tests once, as `fitsAbove` and `fitsBelow`, using exactly the expressions that stand in the conditions today. The chain then becomes three steps. Below is chosen when `fitsBelow && (preferBelow || !fitsAbove)`. Otherwise above is chosen when `fitsAbove`. Otherwise the no-fit fallback runs. The bodies of the above and below branches are moved unchanged, including which arrow is hidden, which `locations` entry feeds `centerX`, and the 10dp gap for the popup versus no gap for the tip.

With `preferBelow` false this is the old order, which I check case by case. If `fitsAbove` is true, the first condition is `fitsBelow && (false || false)`, which is false, so the above branch runs as before. If `fitsAbove` is false and `fitsBelow` is true, the first condition is true and below runs, as before. If both are false, both conditions fail and the fallback runs, as before. With `preferBelow` true, below wins whenever it fits, above is next, and the fallback comes last.

A worked example for the detail popup: a parent with bottom 1800, a remark with top 400 and bottom 460, a measured height of 250 and a margin of 90. `fitsAbove` is 150 > 90, which is true. `fitsBelow` is 1340 > 340, which is also true. Today, and with the flag off, the popup goes to y = 150 with the down arrow and arrow x from `locations[0]`. With the flag on, it goes to y = 460 plus 10dp with the up arrow and arrow x from `locations[1]`. For the tip with the same numbers, the flag-on result is y = 460 flush, up arrow, and arrow x still `r.centerX()`, since the tip always uses that.

A second example checks that the fallback order is right. Take a remark with top 100 and bottom 160 in the same parent and the same height. `fitsAbove` is -150 > 90, which is false. `fitsBelow` is true. Both settings place the popup below. The preference only matters when both sides fit or when neither does.

The case where neither side fits needs a decision for the detail popup. Its current fallback is an "above" shape: the popup's bottom sits at the remark's middle and the down arrow shows. Under a below-first preference, that would contradict what the caller asked for. So I add a mirrored fallback for `preferBelow`. The popup's top is placed at the remark's vertical middle and the up arrow shows. The popup is moved up if its bottom would pass `parentLayout.getBottom()`, and it is clamped to 0 when the popup is taller than the parent. The arrow x is `r.centerX()` there too, as in the existing fallback. The existing fallback stays as the `else` for the default setting, word for word.

For the tip I leave the no-fit fallback alone. It already compares the two sides and takes the larger one, shrinking the height to what is available. When the space below is greater than or equal to `r.top`, it already goes below. A preference has no sensible meaning once one side is strictly too small, so the fallback's comment about choosing the larger side stays accurate.

Nothing horizontal changes. The landscape and narrow-tip centering and the edge clamping still follow the vertical choice. `lp_iv_center.leftMargin` is still computed from `centerX` and `lp1.x`, so the visible arrow lands on the remark either way. The setter only affects popups shown after it is called; an open dialog keeps its position. The doc comments say that, so a caller does not expect a live move.

The comments have to stay true. The class header says popups are "placed above or below" the remark. It now needs to say above is tried first by default and below first when requested. The `showRemarkPopup` and `showRemarkTip` javadocs gain a sentence about the side order. The inline comment that used to explain the above test through the 400/250/90 example is moved onto the shared fit tests, where that example still reads correctly.

The accessor names, `setPreferBelow` and `isPreferBelow`, follow the usual bean shape, so the page view can call them on its `remarkPopupManager`. No existing name changes, no existing signature changes, and the color listeners, the edit listener and the cancel listener are untouched. `selectColor` and `showEditDialog` are not involved at all.

A test should pin down a few cases. With the flag at its default, the three vertical outcomes match today's lines for both builders, using the fits-both, fits-only-below and fits-neither cases. With the flag on and both sides fitting, the popup lands at `r.bottom` plus 10dp with the down arrow gone, and the tip lands at `r.bottom`. With the flag on and only above fitting, the popup still goes above. With the flag on and nothing fitting, the detail popup's top is at the remark's middle, or moved up so `lp1.y + height` does not exceed the parent bottom, and never below 0.

@@ -2,7 +2,8 @@
  * Builds and positions the floating dialogs for a page remark: a detail popup with comment, time,
  * color choices and delete; a full-width comment editor; and a read-only tip. Popups are anchored
  * to the remark's bounds from the BookPageView, placed above or below it with an arrow pointing at
- * it, and clamped to the parent RelativeLayout. Small listener classes call back into selectColor,
+ * it, and clamped to the parent RelativeLayout. Above is tried first by default; the owner can ask
+ * for below first instead. Small listener classes call back into selectColor,
  * showEditDialog and the page view; those handlers then redraw the page. Only the edit dialog is
  * stored in the dialog field, because RemarkSaveListener dismisses it through that field and
  * DialogClearListener nulls it.
@@ -48,6 +49,11 @@
    * parent.
    */
   private RelativeLayout parentLayout;
+  /**
+   * When false (the default) popups and tips go above the remark whenever they fit there and fall
+   * back to below; when true the order is reversed. Read each time a popup or tip is shown.
+   */
+  private boolean preferBelow = false;
 
   /**
    * The page view must already be attached to a RelativeLayout parent when this runs, or the cast
@@ -60,8 +66,24 @@
   }
 
   /**
+   * Chooses which side of the remark is tried first when placing a popup or tip. It takes effect
+   * the next time one is shown; dialogs that are already open stay where they are.
+   */
+  public void setPreferBelow(boolean preferBelow) {
+    this.preferBelow = preferBelow;
+  }
+
+  /**
+   * Returns whether popups and tips are placed below the remark first.
+   */
+  public boolean isPreferBelow() {
+    return preferBelow;
+  }
+
+  /**
    * Shows the detail popup for one remark. It returns silently if the remark is unknown or its
-   * bounds are empty.
+   * bounds are empty. The popup goes on the preferred side of the remark when it fits there, on
+   * the other side when only that one fits, and overlaps the remark's middle otherwise.
    */
   public void showRemarkPopup(long id) {
     BookRemark remark = store.getItem(id);
@@ -219,20 +241,37 @@
         DrawableIds.core_remark_down_arrow);
     int indicator_width = d_up.getIntrinsicWidth();
     int centerX = 0;
-    // Above the remark when the space over it exceeds margin. For example, top 400, height 250 and
-    // margin 90 give 150 > 90, so y = 150 and the down arrow shows.
-    if (r.top - height > margin) {
+    // Above fits when the space over the remark exceeds margin. For example, top 400, height 250
+    // and margin 90 give 150 > 90, so above gives y = 150 with the down arrow. Below fits when
+    // the space under the remark exceeds margin plus height.
+    boolean fitsAbove = r.top - height > margin;
+    boolean fitsBelow = parentLayout.getBottom() - r.bottom > margin + height;
+    if (fitsBelow && (preferBelow || !fitsAbove)) {
+      // Below the remark, 10dp under its bottom edge with the up arrow. This is the first choice
+      // when below is preferred, and otherwise used only when the popup does not fit above.
+      centerX = locations[1];
+      iv_down_arrow.setVisibility(View.GONE);
+      lp1.y = r.bottom + UiHelper.dipToPx(context, 10);
+      lp_iv_center = (RelativeLayout.LayoutParams)iv_up_arrow
+          .getLayoutParams();
+    } else if (fitsAbove) {
+      // Above the remark with the down arrow.
       centerX = locations[0];
       iv_up_arrow.setVisibility(View.GONE);
       lp1.y = r.top - height;
       lp_iv_center = (RelativeLayout.LayoutParams)iv_down_arrow
           .getLayoutParams();
-    } else if (parentLayout.getBottom() - r.bottom > margin + height) {
-      // Below the remark, 10dp under its bottom edge with the up arrow, when the space below
-      // exceeds margin plus height.
-      centerX = locations[1];
+    } else if (preferBelow) {
+      // Neither side fits and below is preferred, so the popup's top is placed at the remark's
+      // vertical middle with the up arrow, moved up so its bottom stays inside the parent, and
+      // clamped to 0 at the top, with the arrow at the remark's center x.
+      centerX = r.centerX();
       iv_down_arrow.setVisibility(View.GONE);
-      lp1.y = r.bottom + UiHelper.dipToPx(context, 10);
+      lp1.y = (r.bottom + r.top) / 2;
+      if (lp1.y + height > parentLayout.getBottom())
+        lp1.y = parentLayout.getBottom() - height;
+      if (lp1.y < 0)
+        lp1.y = 0;
       lp_iv_center = (RelativeLayout.LayoutParams)iv_up_arrow
           .getLayoutParams();
     } else {
@@ -403,7 +442,8 @@
 
   /**
    * Shows a read-only bubble with a remark's comment near ea.bounds, sized from the measured text
-   * rather than from a layout pass.
+   * rather than from a layout pass. When both sides fit, the preferred side is used; when neither
+   * fits, the larger side is used whatever the preference.
    */
   public void showRemarkTip(EditAction ea) {
     BookRemark remark = store.getItem(ea.id);
@@ -470,15 +510,17 @@
     RelativeLayout.LayoutParams lp_iv_center = null;
     Rect r = ea.bounds;
     // Unlike the detail popup, the tip sits flush against the remark's bottom when placed below,
-    // with no extra gap.
-    if (r.top - height > margin) {
+    // with no extra gap. Below is tried first only when preferred or when above does not fit.
+    boolean fitsAbove = r.top - height > margin;
+    boolean fitsBelow = parentLayout.getBottom() - r.bottom > margin + height;
+    if (fitsBelow && (preferBelow || !fitsAbove)) {
+      iv_down_arrow.setVisibility(View.GONE);
+      lp1.y = r.bottom;
+      lp_iv_center = (RelativeLayout.LayoutParams)iv_up_arrow.getLayoutParams();
+    } else if (fitsAbove) {
       iv_up_arrow.setVisibility(View.GONE);
       lp1.y = r.top - height;
       lp_iv_center = (RelativeLayout.LayoutParams)iv_down_arrow.getLayoutParams();
-    } else if (parentLayout.getBottom() - r.bottom > margin + height) {
-      iv_down_arrow.setVisibility(View.GONE);
-      lp1.y = r.bottom;
-      lp_iv_center = (RelativeLayout.LayoutParams)iv_up_arrow.getLayoutParams();
     } else {
       // Neither side fits with margin, so the larger side is chosen and the height is shrunk to
       // the space available there.
